The watermark can only show one line per mark. When the text passed to getMarkTextBitmapDrawable contains line breaks, such as an account with a date below it, everything still ends up on a single long line and the marks spread too far apart sideways.

Line breaks in the text should be honoured. Each mark should appear as a block of centred lines, and neighbouring marks must not overlap. Windows-style breaks should work too, blank lines inside the text should keep their space, and trailing breaks should be ignored. Watermarks without line breaks must look exactly as they do today.

The grid loop hands the whole of gText to a single drawText call per mark. Canvas.drawText does no layout: it puts every character on one baseline and does not treat a line break as a move to the next line. So a caller who passes two lines gets one run of text, possibly with a stray glyph where the break was.

The measuring step has the same blind spot. getTextBounds is called once over the full string, so its width is that of all lines laid end to end and its height is that of one line. Those two numbers become mTextWidth and mTextHight, which drive the column step, the row step and the half-width shift of odd rows. Changing the drawing alone would therefore leave columns too far apart and rows too close together, so measurement and drawing have to agree on what one mark is.

I want that agreement in one place, so I introduce a small private class, MarkTextBlock, which splits the text, measures each line and draws the lines. getMarkTextBitmap then asks it for width and height and keeps its own loop as it is. The alternative is to split inside the loop and carry a list of line widths as further local variables, but that function already holds the bitmap sizing, the rotation and the grid, and the line handling would be scattered through it.

StaticLayout from the platform is the other candidate. It wraps text to a given width, which nobody asks for here, and its height comes from font metrics and not from the ink bounds that the current row step uses. Single-line watermarks would then shift slightly, and they have to stay exactly as they are. A separate parameter holding a list of lines is also possible, but a string already expresses line breaks, and the callers pass a plain string such as an account, so the public signature can stay untouched.

For the block, width is the widest line and height is the tallest line plus one fontSpacing for every line after the first. fontSpacing is the paint's recommended distance between baselines, so it follows the text size, provided the block is built after setTextSize. I keep that order. The paint settings applied later do not influence the measured sizes in any way that the current code does not already accept, because it also measures at this point.

Take a two-line example, "user01\n06-18", and assume a spacing of 120, line widths of 100 and 80, a height of 20 for both lines and a fontSpacing of 46. Under the present lines the mark is measured as one run at least 180 wide and 20 high, so rows start at y = 0, 140, 280 and the columns are at least 300 apart. Under the new lines the block is 100 wide and 66 high. Rows start at 0, 186, 372, the columns are 220 apart, and odd rows shift by 50 instead of at least 90.

Within that block the first line is drawn at offset 0 and baseline y, and the second at offset 10 and baseline y + 46. The last baseline of one block is then 140 above the first baseline of the next, which is precisely the distance between two single-line marks of the same height. The visual gap between rows therefore does not depend on how many lines a mark has, and blocks in the same column cannot run into each other.

Now the single-line case with the same numbers: "user01" alone measures 100 by 20. The block has one line, so height is 20 plus zero times 46, and the row step stays 140. The centring offset is (100 - 100) / 2F, which is 0, and the baseline offset is also 0, so drawText receives the same text and coordinates as before. mTextHight changes from Int to Float, but the row step is already a float addition truncated with toInt, so the result is the same.

Line splitting has a few cases worth settling. The standard lines() function accepts "\n", "\r\n" and "\r", so a Windows-style break does not leave a carriage return in the drawn text. A trailing break would add an empty last line and widen the gap below every mark for no visible reason, so I trim trailing break characters first. A blank line in the middle is more likely deliberate, and it keeps its height. An empty string still gives one empty line with zero width and height, which draws nothing, just as today.

Lines are centred instead of left-aligned because odd rows are shifted by half the mark's width. With centred lines that shift puts the middle of one mark over the edge of the one in the neighbouring row, whatever the line lengths are. The widths are ink bounds, so centring ignores the small side bearing of the first glyph, which is not noticeable in a faint mark. The first row still has its first baseline at y = 0 and further lines go downwards, so nothing reaches higher than before.

Callers that pass text without breaks notice nothing. A caller whose text does contain a break, which is probably rare for an account, will see stacked lines where it had one long line, and that is the point of the change. The comments that describe the grid steps in terms of the text's own width and height need to speak of the block instead, and the description of the public function should say that breaks are honoured, since callers have no other way to learn it.

A test should compare bitmaps taken from the returned drawable on a fixed density. Text without a break should give the same pixels as the current code. "A\r\nB" should match "A\nB", and "A\n" should match "A", while "A\nB" should differ from "AB". A blank middle line should give a different picture from the same text without it. A check with two lines of unequal length, by eye or against a stored picture, would settle the centring and show that rows stay clear of each other.

@@ -3,7 +3,8 @@
  * by -30 degrees, onto a transparent square bitmap. getMarkTextBitmapDrawable wraps that bitmap in
  * a BitmapDrawable that repeats in both directions. The square's side is the longer side times √2,
  * so rotated rows still reach the corners. If memory runs out, the result is null rather than a
- * crash.
+ * crash. Line breaks in the text are honoured: each mark is then a block of lines, centred on
+ * each other, and the grid steps follow the size of the whole block.
  */
 package com.cylelor.dafang.utils
 
@@ -23,7 +24,53 @@
 object MarkUtil {
 
     /**
-     * 生成加水印的bitmap
+     * 单个水印的文字块，支持多行，各行居中
+     *
+     * The paint must already have its final text size, because all sizes are measured here.
+     */
+    private class MarkTextBlock(gText: String, private val mPaint: Paint) {
+
+        // Trailing line breaks are dropped, as they would only widen the gap below the mark.
+        // Blank lines before the last text line keep their height.
+        private val mLines = gText.trimEnd('\r', '\n').lines()
+        private val mLineWidths = IntArray(mLines.size)
+
+        // Distance between the baselines of two neighbouring lines.
+        private val mLineSpacing = mPaint.fontSpacing
+
+        // Width of the widest line.
+        val width: Int
+
+        // Height of the tallest line, plus one line spacing for every line after the first.
+        val height: Float
+
+        init {
+            val bounds = Rect()
+            var maxWidth = 0
+            var maxHeight = 0
+            mLines.forEachIndexed { index, line ->
+                mPaint.getTextBounds(line, 0, line.length, bounds)
+                mLineWidths[index] = bounds.width()
+                maxWidth = maxOf(maxWidth, bounds.width())
+                maxHeight = maxOf(maxHeight, bounds.height())
+            }
+            width = maxWidth
+            height = maxHeight + (mLines.size - 1) * mLineSpacing
+        }
+
+        /**
+         * 绘制文字块，x 为左边界，y 为第一行的基线
+         */
+        fun draw(canvas: Canvas, x: Float, y: Float) {
+            mLines.forEachIndexed { index, line ->
+                val lineX = x + (width - mLineWidths[index]) / 2F
+                canvas.drawText(line, lineX, y + index * mLineSpacing, mPaint)
+            }
+        }
+    }
+
+    /**
+     * 生成加水印的bitmap，gText 中的换行会分行绘制
      */
     private fun getMarkTextBitmap(gContext: Context, gText: String, width: Int, height: Int): Bitmap? {
         // Text size and the gap between marks come from dimension resources, so they scale with
@@ -39,15 +86,14 @@
         }
         //create
         val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val bounds = Rect()
         mTextPaint.setTextSize(mTextSize)
 
-        // Bounds are measured once at the paint's size; their width and height set the grid steps
+        // The block is measured once at the paint's size; its width and height set the grid steps
         // and the half-width shift of odd rows.
-        mTextPaint.getTextBounds(gText, 0, gText.length, bounds)
+        val mTextBlock = MarkTextBlock(gText, mTextPaint)
 
-        val mTextWidth = bounds.width()
-        val mTextHight = bounds.height()
+        val mTextWidth = mTextBlock.width
+        val mTextHight = mTextBlock.height
 
         var mRotateBit: Bitmap? = null
         try {
@@ -71,7 +117,7 @@
                 }
                 mRotateCanvas.rotate(-30F)
                 var x = 0
-                // Columns step by text width plus spacing, and rows by spacing plus text height,
+                // Columns step by block width plus spacing, and rows by spacing plus block height,
                 // each truncated to Int after the float addition. Both loops include the bitmap
                 // side itself as a last position.
                 while (x <= mWatarMarkSize) {
@@ -80,11 +126,11 @@
                     var curHeight = 0
                     var y = 0
                     while (y <= mWatarMarkSize) {
-                        // every other row is shifted by half the text width
+                        // every other row is shifted by half the block width
                         if (curHeight % 2 == 0) {
-                            mRotateCanvas.drawText(gText, x.toFloat(), y.toFloat(), mTextPaint)
+                            mTextBlock.draw(mRotateCanvas, x.toFloat(), y.toFloat())
                         } else {
-                            mRotateCanvas.drawText(gText, x + mTextWidth / 2F, y.toFloat(), mTextPaint)
+                            mTextBlock.draw(mRotateCanvas, x + mTextWidth / 2F, y.toFloat())
                         }
                         y = (y + mMarkSpacing + mTextHight).toInt()
                         curHeight++
@@ -108,6 +154,9 @@
 
     /**
      * 获取加水印的图片
+     *
+     * gText may contain line breaks. Its lines are then stacked and centred within each mark;
+     * trailing line breaks are ignored.
      */
     fun getMarkTextBitmapDrawable(gContext: Context, gText: String, width: Int, height: Int): Drawable? {
         val mTextBit = getMarkTextBitmap(gContext, gText, width, height)
